A page that has arguments but saves no view state of its own gets its view-ready callback only for its first view. When the view is destroyed and rebuilt, the callback is skipped, so the new view can stay unprepared. The callback should run whenever there is no real state to restore.

handleActivityCreated calls onViewReady only when restoreViewState returns false. That method treats any non-null bundle under savedBundleKey as saved state, hands it to onSaveState and returns true. But the default handleData is a no-op, and saveViewState stores an empty bundle unless a subclass fills it. So a page that never asked for state saving still looks as if it has some once its first view is gone, and its second view gets onSaveState with nothing in it instead of onViewReady. A fragment without arguments never enters that branch, so the same page behaves differently depending only on whether it was given arguments.

I want the decision to rest on whether the bundle holds anything, and restoreViewState is the place to make it. The alternative is to stop storing empty bundles, but then an older, filled bundle could remain under the key and be handed back later, unless it were removed as well. Checking on the way in avoids that, leaves what is stored alone, and also covers empty bundles already sitting in the arguments.

Take a page with arguments that keeps the default handleData. On its second pass the stored bundle has size 0: today savedBundle != null is true, onSaveState receives the empty bundle and onViewReady is skipped; with the isEmpty check the condition is false and onViewReady runs. If a subclass stored one entry, say a scroll position of 120, the condition is true both before and after, and onSaveState gets that bundle as it does now.

One difference is noticeable to subclasses: onSaveState is no longer called with an empty bundle. A subclass that overrides handleData but sometimes writes nothing now gets onViewReady in that case, which suits having nothing to restore. The comments on these rules have to follow. A test should pin down three cases on a second pass: an empty bundle, a bundle with one entry, and no bundle at all, checking that exactly one of the two callbacks fires each time.

@@ -79,8 +79,8 @@
 		super.onActivityCreated(savedInstanceState);
 		LogTool.println(this + "====onActivityCreated====savedInstanceState::" + savedInstanceState,debugOut);
 		
-		// When saved state exists, it is passed to onSaveState and onViewReady is skipped, so
-		// onViewReady runs only when no saved state is stored.
+		// When the saved bundle has content, it is passed to onSaveState and onViewReady is
+		// skipped; onViewReady runs when no bundle is stored or the stored one is empty.
 		if (!restoreViewState()) {
 			onViewReady();
 		}
@@ -195,9 +195,10 @@
 	 */
 	private boolean restoreViewState() {
 		if (getArguments() != null) {
-			// Any saved bundle counts, including the empty one the default handleData produces.
 			savedBundle = getArguments().getBundle(savedBundleKey);
-			if (savedBundle != null) {
+			// An empty bundle, as the default handleData produces, holds nothing to restore. It
+			// counts as no saved state, so a rebuilt view still gets onViewReady.
+			if (savedBundle != null && !savedBundle.isEmpty()) {
 				onSaveState(savedBundle);
 				return true;
 			}
@@ -263,7 +264,9 @@
 	}
 
 	/**
-	 * Default no-op, so saveViewState stores an empty bundle unless a subclass fills it.
+	 * Default no-op, so saveViewState stores an empty bundle unless a subclass fills it. An empty
+	 * bundle is not handed back through onSaveState; onViewReady is called for the next view
+	 * instead.
 	 */
 	public void handleData(Object targetObject) {
 	}
